Simplify how the resume dialog decides whether to ask the user, and how it passes the confirm click on. Today the decision in showResumeDialog sits inside two nested checks, with the fallback error far below at the end. The name of the argument carrying the server message is spelled out separately where it is written and where it is read. The confirm button's clicks also go through a sharing step although only one subscriber ever attaches there. This makes a small flow harder to follow and easier to break. Behaviour must stay exactly as it is for every caller.

The heart of showResumeDialog is one decision: either the user gets a confirmation dialog and the request is replayed, or the throwable goes straight back. The present code spreads that decision over two nested conditions. The outer one tests the types of throwable and context, the inner one tests whether e.code equals 1018, and both fall through to a single Observable.error(throwable) at the very end. To learn what happens to a non-matching error, I have to read past the whole dialog and flatMap block, closing two levels of braces on the way.

All three tests have the same negative outcome, so they belong in one guard at the top. If the throwable is not a ServerException, or the context is not a FragmentActivity, or the code is not 1018, the method returns the error immediately. What follows is then the confirm-and-replay path alone, two levels shallower, and it reads in the order in which things happen: arguments, dialog, transaction, wait for the click, call the factory.

I keep the operand order the nested form has: throwable type, context type, then code. Short-circuiting means the cast to ServerException inside the guard is reached only after the instanceof test has passed, so it cannot fail. A null throwable or null context makes its instanceof test false, which leads to Observable.error(throwable) both in the present code and in the guard.

Take a ServerException with code 1018 and message "Bind a phone first", together with a FragmentActivity. Today the outer condition is true, the inner one is true, and the method adds the dialog with that message under "content" and returns the chained Observable. With the guard, the three negated tests are false, false and false, so the method goes on to build the same Bundle, add the fragment under the same "resumeDialog" tag and return the same chain.

Now take a code of 500 with the same activity. Today the outer condition holds, the inner one does not, and control drops out of both blocks to the final error return. With the guard, the third test is true and the same throwable is emitted at once. Code 1018 with a plain Context fails the outer condition today and trips the second test of the guard, with the same result. In neither case is a fragment created, before or after.

The argument key is a smaller duplication, but it is a real one. onCreate reads getString("content") and showResumeDialog writes putString("content", e.message), and nothing ties the two literals together. If one were misspelled, the code would still compile and the dialog would simply receive a null text. A private constant shared by both makes that mismatch impossible. Its value stays "content", because the Bundle can be saved with the fragment and I have no reason to disturb what it holds. The tag "resumeDialog" and the number 1018 each occur only once in this logic, so naming them would add indirection without removing any repetition.

In onShow, the right button's clicks pass through publish().refCount() before reaching resumeSubject. That pair is useful when several subscribers share one source, but here the shared Observable is never stored: it is built and subscribed to in a single expression, so it can only ever have one subscriber. The subject itself is what fans the clicks out. Subscribing resumeSubject directly to RxView.clicks(rightButton) delivers the same events, a click followed by a click, plus any terminal event. It also makes the right button read like the left one just below it. The comment there explains the sharing, so it has to change along with the code.

I considered pulling the dialog construction or the decision into private helper methods. I decide against it because the methods here each begin by consulting PatchProxy with an identifier string of their own. A new helper would either lack that check, and so break the pattern, or need an invented identifier. A guard clause gives nearly all the readability benefit without raising that question. For the same reason I leave every PatchProxy call and its strings alone, including the ones inside the anonymous Func1, which only moves to a shallower indentation.

Callers should notice nothing. BindPhoneActivity and RebindPhoneActivity create the dialog themselves and go through markShownByMe, and neither the constructor nor that method changes. The signature of showResumeDialog is the same, and the add still uses commitAllowingStateLoss, so its tolerance of state loss is kept.

A test should pin the decision table: only a ServerException with code 1018 under a FragmentActivity adds a fragment, and every other combination emits the very same throwable instance. It should also check that the server message arrives in the dialog's arguments under "content", that the factory is not invoked before a confirm click, and that one click invokes it once. That last point probably rests on how markShownByMe limits the subject, so it is worth asserting rather than assuming.

@@ -28,6 +28,9 @@
 import rx.subjects.PublishSubject;
 
 public class BindResumeDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
+
+    /** Argument key for the server message that the dialog shows as its content. */
+    private static final String ARG_CONTENT = "content";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +68,7 @@
         dialogBuilder.title = this.getString(R.string.epassport_bind_phone_alert_dialog_title);
         // Expects arguments that carry a "content" string, which showResumeDialog sets from the
         // server message before adding the fragment.
-        dialogBuilder.content = this.getArguments().getString("content");
+        dialogBuilder.content = this.getArguments().getString(ARG_CONTENT);
         dialogBuilder.leftText = this.getString(R.string.epassport_dialog_cancel);
         dialogBuilder.rightText = this.getString(R.string.epassport_bind_phone_alert_dialog_bind);
         this.builder = dialogBuilder;
@@ -87,41 +90,37 @@
         if (PatchProxy.isSupport(new Object[]{throwable, context, call}, null, changeQuickRedirect, true, "21d657a856c3344dd44b57b0d0536afb", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{throwable, context, call}, null, changeQuickRedirect, true, "21d657a856c3344dd44b57b0d0536afb");
         }
-        // Both checks must hold. For example, code 1018 from a FragmentActivity opens the dialog,
-        // while code 500 or a plain Context drops to the error return at the end.
-        if (throwable instanceof ServerException && context instanceof FragmentActivity) {
-            ServerException e = (ServerException) throwable;
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            // On this server code, ask the user first and run the call again once confirmed
-            if (e.code == 1018) {
-                BindResumeDialog dialog = new BindResumeDialog();
-                Bundle args = new Bundle();
-                args.putString("content", e.message);
-                dialog.setArguments(args);
-                // The add is committed asynchronously and tolerates state loss, so it does not
-                // throw if the activity has already saved its state.
-                fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, "resumeDialog").commitAllowingStateLoss();
-                // Nothing is emitted until the user confirms. flatMap then calls the supplied
-                // factory lazily and forwards that new request's result instead of the original
-                // error.
-                return dialog.markShownByMe()
-                        .flatMap(new Func1<Void, Observable<T>>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
+        // Only code 1018 with a FragmentActivity opens the dialog. Every other case, such as code
+        // 500 or a plain Context, re-emits the original throwable, so the caller's chain still
+        // fails as before.
+        if (!(throwable instanceof ServerException)
+                || !(context instanceof FragmentActivity)
+                || ((ServerException) throwable).code != 1018) {
+            return Observable.error(throwable);
+        }
+        // Ask the user first and run the call again once confirmed
+        BindResumeDialog dialog = new BindResumeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, ((ServerException) throwable).message);
+        dialog.setArguments(args);
+        // The add is committed asynchronously and tolerates state loss, so it does not throw if
+        // the activity has already saved its state.
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(dialog, "resumeDialog").commitAllowingStateLoss();
+        // Nothing is emitted until the user confirms. flatMap then calls the supplied factory
+        // lazily and forwards that new request's result instead of the original error.
+        return dialog.markShownByMe()
+                .flatMap(new Func1<Void, Observable<T>>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                            @Override
-                            public final Observable<T> call(Void aVoid) {
-                                if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "0c84dacdf46db1711eb0e336f52263d0", 4611686018427387904L)) {
-                                    return (Observable) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "0c84dacdf46db1711eb0e336f52263d0");
-                                } else {
-                                    return call.call();
-                                }
-                            }
-                        });
-            }
-        }
-        // Every unmatched case re-emits the original throwable, so the caller's chain still fails
-        // as before.
-        return Observable.error(throwable);
+                    @Override
+                    public final Observable<T> call(Void aVoid) {
+                        if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "0c84dacdf46db1711eb0e336f52263d0", 4611686018427387904L)) {
+                            return (Observable) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "0c84dacdf46db1711eb0e336f52263d0");
+                        } else {
+                            return call.call();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -130,10 +129,9 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "c902f72c5c43d09d8c6250fc3db05f73");
             return;
         }
-        // publish().refCount() shares one click listener, and subscribing the subject directly
-        // forwards each click, plus any terminal event, to markShownByMe subscribers.
-        RxView.clicks(rightButton).publish()
-                .refCount()
+        // Subscribing the subject directly forwards each click, plus any terminal event, to
+        // markShownByMe subscribers.
+        RxView.clicks(rightButton)
                 .subscribe(resumeSubject);
         RxView.clicks(leftButton)
                 .subscribe(new Action1<Void>() {
